Paying for an agent area crashes when the fee text is not a usable number. The three order methods show the progress dialog first and then parse the fee, so text such as "abc", an empty string or a null fee throws out of the presenter with the dialog still on screen and no request sent. A zero or negative fee goes to the server as an order. The fee should be checked before anything else happens: a bad one should get a short message with no dialog and no request. A good fee, commas included, should behave exactly as it does now.

The three order methods, getWXPayOrderInfo, getAlipayOrderInfo and getBalancePayInfo, run the same steps. Each calls iMapView.loadProgressDialog(""), copies agent_fee into amount, strips commas with replaceAll(",", ""), and passes Double.parseDouble(amount) to MyPropertyModelImpl.getModel().getOrderInfo. The anonymous ICallBack sends failures to iMapView.getOrderFail and success to a callback that depends on the route. The password slot gets "" for WeChat and Alipay and pwd for balance. The comment in the WeChat method already admits the weakness: text that still is not a number after comma stripping makes parseDouble throw NumberFormatException after the dialog is shown and before any request is made.

The cause is the order of the steps. The dialog goes up first and the fee is read second, with nothing catching the parse error. This class never dismisses the dialog; the view presumably does that from one of its result callbacks. When the parse throws, no callback ever runs, so the exception escapes into whatever handler in the activity called the presenter. That is probably a click handler, where an uncaught exception ends the screen. A null agent_fee fails even earlier, with a NullPointerException at replaceAll, also after the dialog. Nothing rejects a fee that parses but makes no sense for a payment either: "0" or "-5" goes to getOrderInfo as 0.0 or -5.0.

Two examples. With agent_fee "1,200.50", the present code shows the dialog, strips the comma, parses 1200.5 and sends the order. With "abc" it shows the dialog, and parseDouble("abc") throws out of the public method. After the change, "1,200.50" still produces 1200.5, the dialog and the same getOrderInfo call with the same arguments. "abc" instead produces one showMsg("金额异常，请联系管理员"), no dialog and no request.

The smallest fix is to copy a parse guard into all three methods. But the bodies are already near duplicates: same dialog, same comma stripping, same model call, same failure routing. A fourth copied block in each would widen that duplication. So I am folding the three bodies into one private requestOrder that takes a route, the four order fields and the password. The public methods become one-line delegations with unchanged signatures. OpenDailiActivity calls them with "weChat", "aliPay" and "balance" plus "pay", and those calls stay as they are.

To pick the success callback I use a small private enum PayRoute with WECHAT, ALIPAY and BALANCE, and a switch inside onSuccessful. The alternative the code suggests is passing a whole ICallBack in from each public method. That would keep three copies of the failure and onCall boilerplate, which is exactly what I want to lose. Passing an int constant would work, but an enum cannot take an out-of-range value. The route parameter is final because the anonymous class captures it, matching the anonymous-class style the file uses everywhere instead of lambdas.

Reading the fee moves into a private parseAmount that returns a Double, or null when the fee is unusable. A null fee returns null before replaceAll. Otherwise commas are stripped as before and Double.parseDouble runs inside a try, and a NumberFormatException becomes null. Double.parseDouble accepts "NaN" and "Infinity" as text, so the parsed value is also rejected when Double.isNaN or Double.isInfinite holds. A value that is not above zero is rejected because no payment route can sensibly charge it. That last rule is the one behaviour change beyond removing the crash, and the task asks for it.

The order inside requestOrder matters most. parseAmount runs first. On null the method shows the message and returns, so loadProgressDialog is never called and there is no dialog the view would have to dismiss. Only a usable amount leads to loadProgressDialog("") and then getOrderInfo. I pass amount.doubleValue() so the argument is a primitive double just as before, whether getOrderInfo declares double or Double.

For the message I follow the existing "数据异常，请联系管理员" in the upload path and use "金额异常，请联系管理员", so the user can tell an amount problem apart from the generic data error. It goes through iMapView.showMsg, which the presenter already calls, so the view interface needs nothing new.

Edge cases. The empty string used to throw; now it returns null and gets the message. Whitespace around the number is already tolerated by parseDouble and still is. "1,2,3" still becomes 123 after stripping, as today, since I am not changing the comma rule. Java forms such as "1e3" or "12d" still parse as they do now. Rejecting them would need a format rule the task does not ask for, and the fee text probably comes from the server in one fixed form.

Failure routing stays the same: all three routes still end in iMapView.getOrderFail, and onCall stays empty. The password slot keeps its meaning. WeChat and Alipay pass "" through requestOrder, and balance passes pwd, so the argument order in getOrderInfo is exactly what each method sent before. The two comments that described that slot move with the delegating calls so they stay true.

Several comments have to be mended. The WeChat comment about NumberFormatException being thrown after the dialog is now false and goes. The class header says the three order methods share one model call, and it should say they share one request path and that an unusable fee is refused with a message before any dialog or request. The comment on the failure callback moves into requestOrder and speaks of three routes instead of three order methods.

uploadPonit and getMyDailiList are untouched. They share the generic onSuccessful and onFailed callbacks and that is a separate concern. The existing upload test drives only uploadPonit with a short point list, so it keeps passing. MyDaiLiActivity only calls getMyDailiList, so nothing changes for it.

A test should pin down the new ordering with a fake IMapView that records calls. For getWXPayOrderInfo with fee "abc", it should assert that showMsg received the amount message, that loadProgressDialog was never called, and that no exception escaped. The same should hold for null, "", "0", "-5" and "NaN", and for the Alipay and balance entry points, since all three now share one path. A positive case with "1,200.50" should assert that loadProgressDialog("") runs before the request. Checking that getWXPayOrderSucceed, getAlipayOrderSucceed and getBalancePaySucceed each come from their own route needs control over the model's result. Since the model is reached through a static getModel(), that probably needs a seam the tests do not have yet, so that part may have to stay a manual check for now.

@@ -2,8 +2,9 @@
  * Turns map-screen actions into model requests: uploading a drawn area, fetching the user's agent
  * list, and requesting an order for one of three payment routes. Each public method shows the
  * view's progress dialog before its request and routes the model's result to a view callback; this
- * class never dismisses that dialog. The three order methods share one model call, differing only
- * in the password argument and which success callback they invoke.
+ * class never dismisses that dialog. The three order methods share one request path, differing only
+ * in the password argument and which success callback they invoke. A fee that is not a usable
+ * amount is refused with a message, before any progress dialog or request.
  */
 package ralretec.dailiban.home.presenter;
 
@@ -21,6 +22,11 @@
 public class MapPresenter {
     MapModelImpl mapModel = MapModelImpl.getMapModel();
     IMapView iMapView;
+
+    // Which view callback receives a successful order response.
+    private enum PayRoute {
+        WECHAT, ALIPAY, BALANCE
+    }
 
     public MapPresenter(IMapView iMapView) {
         this.iMapView = iMapView;
@@ -66,69 +72,52 @@
     }
 
     public void getWXPayOrderInfo(String type, String scene, String agent_fee, String order_no) {
-
-        iMapView.loadProgressDialog("");
-        String amount = agent_fee;
-        // Commas are stripped before parsing, so "1,200.50" becomes 1200.5. Text that is still not
-        // a number throws NumberFormatException from the parse below, after the progress dialog is
-        // already shown and before any request is made.
-        amount = amount.replaceAll(",", "");
-
         // The WeChat and Alipay requests are identical except for which view callback gets
         // success. An empty string fills the password slot.
-        MyPropertyModelImpl.getModel().getOrderInfo(type, scene, Double.parseDouble(amount), order_no, "", null, new ICallBack() {
+        requestOrder(PayRoute.WECHAT, type, scene, agent_fee, order_no, "");
+    }
+
+    public void getAlipayOrderInfo(String type, String scene, String agent_fee, String order_no) {
+        requestOrder(PayRoute.ALIPAY, type, scene, agent_fee, order_no, "");
+    }
+
+    public void getBalancePayInfo(String type, String scene, String agent_fee, String order_no, String pwd) {
+        // Balance payment sends pwd in the slot the other two methods fill with an empty string.
+        requestOrder(PayRoute.BALANCE, type, scene, agent_fee, order_no, pwd);
+    }
+
+    /**
+     * Shared order request for the three payment routes. The fee is read before the progress
+     * dialog, so a fee that is not a usable amount shows a message and sends nothing instead of
+     * throwing with the dialog already on screen.
+     */
+    private void requestOrder(final PayRoute route, String type, String scene, String agent_fee,
+                              String order_no, String pwd) {
+        Double amount = parseAmount(agent_fee);
+        if (amount == null) {
+            iMapView.showMsg("金额异常，请联系管理员");
+            return;
+        }
+        iMapView.loadProgressDialog("");
+        MyPropertyModelImpl.getModel().getOrderInfo(type, scene, amount.doubleValue(), order_no, pwd, null, new ICallBack() {
             @Override
             public void onSuccessful(Object obj) {
-                iMapView.getWXPayOrderSucceed(obj);
+                switch (route) {
+                    case WECHAT:
+                        iMapView.getWXPayOrderSucceed(obj);
+                        break;
+                    case ALIPAY:
+                        iMapView.getAlipayOrderSucceed(obj);
+                        break;
+                    case BALANCE:
+                        iMapView.getBalancePaySucceed(obj);
+                        break;
+                }
             }
 
             @Override
             public void onFailed(Object obj) {
-                // All three order methods send failures to the same getOrderFail callback.
-                iMapView.getOrderFail(obj);
-            }
-
-            @Override
-            public void onCall(Call call) {
-            }
-        });
-    }
-
-    public void getAlipayOrderInfo(String type, String scene, String agent_fee, String order_no) {
-        iMapView.loadProgressDialog("");
-        String amount = agent_fee;
-        amount = amount.replaceAll(",", "");
-        MyPropertyModelImpl.getModel().getOrderInfo(type, scene, Double.parseDouble(amount), order_no, "", null, new ICallBack() {
-            @Override
-            public void onSuccessful(Object obj) {
-                iMapView.getAlipayOrderSucceed(obj);
-            }
-
-            @Override
-            public void onFailed(Object obj) {
-                iMapView.getOrderFail(obj);
-            }
-
-            @Override
-            public void onCall(Call call) {
-            }
-        });
-    }
-
-    public void getBalancePayInfo(String type, String scene, String agent_fee, String order_no, String pwd) {
-        iMapView.loadProgressDialog("");
-        String amount = agent_fee;
-        // Same comma stripping and parse as the two methods above.
-        amount = amount.replaceAll(",", "");
-        // Balance payment sends pwd in the slot the other two methods fill with an empty string.
-        MyPropertyModelImpl.getModel().getOrderInfo(type, scene, Double.parseDouble(amount), order_no, pwd, null, new ICallBack() {
-            @Override
-            public void onSuccessful(Object obj) {
-                iMapView.getBalancePaySucceed(obj);
-            }
-
-            @Override
-            public void onFailed(Object obj) {
+                // All three routes send failures to the same getOrderFail callback.
                 iMapView.getOrderFail(obj);
             }
 
@@ -159,4 +148,23 @@
             }
         });
     }
+
+    /**
+     * Reads an order fee after stripping commas, so "1,200.50" gives 1200.5. Returns null for a
+     * null fee, text that is not a number, NaN or infinity, and any amount not above zero.
+     */
+    private Double parseAmount(String agent_fee) {
+        if (agent_fee == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(agent_fee.replaceAll(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
